The send-ticket screen lets a ticket be submitted when it should not be. The submit button is only adjusted when the text changes, so a freshly opened screen with an empty field does not have it disabled by the controller. The button also stays active while a ticket is being sent, and a click always creates a ticket. Users can therefore send a blank ticket or the same one twice.

Submitting should be possible only when the text is not blank and no ticket is being sent or has already been sent. After a failed attempt, the user must be able to retry.

The submit button's state is decided in one place only, the `afterTextChanged` callback of the `TextWatcher`. That callback calls `disableMode` for blank text and `enableMode` otherwise. A watcher fires on changes, so on a newly opened screen nothing in this setup has touched the button yet. Whether it starts out disabled then depends on the layout or on `SmartButton` itself, which still has to be checked, and the controller should not rely on it.

The second gap is the sending state. The observer reacts to `ResourceLoading` by calling `showProgress()`, and its comment says that loading only shows the progress layout. The button stays enabled, and typing one more character during the request runs `enableMode` again. `onSubmitClicked` then passes a `NewTicket` to `createTicket` without checking anything. The progress layout may happen to cover the button and swallow touches, but that is a property of the layout and not a rule the controller states.

Both gaps come from the same missing rule, so I want a single condition that answers whether a submission is acceptable now. `canSubmit()` combines the blank check with a flag, `isSendingOrSent`. `updateSubmitButton()` turns that answer into `enableMode` or `disableMode`, with the same background argument as today. The watcher, the initial setup and the observer all call `updateSubmitButton()`, so none of them can overrule another. `onSubmitClicked` checks `canSubmit()` as well, because I cannot assume that `disableMode` blocks clicks rather than only changing the appearance.

The flag is set from the state the view model reports: true for `ResourceLoading` and `ResourceSuccess`, false for anything else. Including success matters because the screen probably stays visible for a moment while it is being left, and a tap in that moment would create a second ticket. An error puts the flag back to false, so the button returns for a retry as long as the text is still not blank. I assign the flag before the existing `when`, so the button is already up to date when that code shows progress or starts to leave the screen.

An alternative is to set the flag directly inside `onSubmitClicked`. That would also cover the short interval between the click and the arrival of `ResourceLoading`. However, if the view model ever declined a request without reporting a new state, the button would stay locked with no way back. Following only the reported state avoids that, at the price of a small window that depends on how quickly the state is delivered. That delivery is probably immediate on the main thread, but it is worth checking in `SendTicketViewModel`.

Take an empty field on a newly opened screen. Today no call reaches the button, and if the click gets through, `createTicket` receives a description of "". With the new rule, `canSubmit()` is false, `disableMode` runs during setup, and a click returns early. Now take the text "Lost my phone" while the state is `ResourceLoading`. Today a second click creates a second ticket with that description, and adding "!" calls `enableMode`. With the new rule, the flag is true, so the click does nothing and the extra character leaves the button disabled.

Restored text needs a moment's thought. If the text is put back after `onViewCreated`, the watcher fires and updates the button. If it is already there, the initial call sees it. Whitespace-only text such as "  " still counts as blank, and " a" still enables the button when nothing is being sent. The edit text itself stays editable during a request, because only the submission has to be held back. The comment about loading and idle becomes inaccurate, so it has to describe the button too. `onSubmitClicked` keeps its name and signature, since the generated view binding calls it.

A test should pin down that a click with blank text never reaches `createTicket`, both on a fresh screen and after the text has been cleared. It should also check that clicks during `ResourceLoading` and after `ResourceSuccess` are ignored, even if the text changes in between. Finally, after a `ResourceError` with non-blank text, the button should be enabled again and one click should create exactly one ticket.

@@ -86,6 +86,12 @@
 
     private val keyboardListener = KeyboardListener()
 
+    /**
+     * True while the view model reports that a ticket is being sent, and after it has been sent.
+     * A failed attempt sets it back to false, so the user can try again.
+     */
+    private var isSendingOrSent = false
+
     companion object {
         // The factory stores every argument in the bundle. rideId and date may be null and are
         // stored as null values, while questionId and title are always non-null strings.
@@ -134,15 +140,12 @@
             ) {
             }
 
-            // isBlank treats whitespace-only text as empty. For example, "  " disables the button,
-            // while " a" re-enables it with the button's own background.
             override fun afterTextChanged(s: Editable) {
-                if (editText.text.toString().isBlank())
-                    submitButton.disableMode()
-                else
-                    submitButton.enableMode(submitButton.getBackGround())
+                updateSubmitButton()
             }
         })
+        // The watcher only fires on changes, so the button's starting state is set here.
+        updateSubmitButton()
         // Reads back the title that createNewTicket stored under TITLE_KEY.
         titleTextView.text = args.getString(TITLE_KEY)
 
@@ -183,9 +186,15 @@
             }
         )
 
-        // Each state change is mapped to the UI. Loading only shows the progress layout, and Idle
-        // leaves the screen as it is.
+        // Each state change is mapped to the UI. Every state updates the submit button first.
+        // Beyond that, Loading only shows the progress layout, and Idle changes nothing.
         ticketViewModel.observe(this) {
+            isSendingOrSent = when (it.sendingTicketState) {
+                ResourceLoading, is ResourceSuccess -> true
+                else -> false
+            }
+            updateSubmitButton()
+
             when (val sendingTicketState = it.sendingTicketState) {
                 ResourceLoading -> showProgress()
                 is ResourceSuccess -> {
@@ -207,12 +216,28 @@
         setupEditTextTouchListener()
     }
 
+    // isNotBlank treats whitespace-only text as empty. For example, "  " cannot be submitted,
+    // while " a" can, unless a ticket is being sent or was already sent.
+    private fun canSubmit(): Boolean =
+        !isSendingOrSent && editText.text.toString().isNotBlank()
+
+    // Enabling the button keeps the button's own background.
+    private fun updateSubmitButton() {
+        if (canSubmit())
+            submitButton.enableMode(submitButton.getBackGround())
+        else
+            submitButton.disableMode()
+    }
+
     /**
-     * Runs when the submit button is clicked. It takes the current text as is, and the result
-     * arrives through the observer set up in onViewCreated.
+     * Runs when the submit button is clicked. The click is ignored while submitting is not
+     * allowed. Otherwise it takes the current text as is, and the result arrives through the
+     * observer set up in onViewCreated.
      */
     @OnClick(R.id.smartbutton_sendticket)
     fun onSubmitClicked() {
+        if (!canSubmit()) return
+
         ticketViewModel.createTicket(
                 NewTicket(
                         questionId = args.getString(QUESTION_ID)!!,
